MatrixState can only apply a subclass's transformValue in one direction. mapValue treats the incoming value as unadjusted, applies the matrix entry's scale or offset, runs the transform, and then undoes that step. Code that already holds a matrix-adjusted value, such as a screen position, has no way to run the same transform the other way round: strip the entry's step first, transform, then re-apply it. Callers have to read getValues and redo the arithmetic themselves. I want a supported reverse mapping that rejects the same unsupported indexes, plus a simple way to tell whether an index is a scale or a translation entry.

The class exists to let a subclass describe one per-entry transform, transformValue, and to have the base class apply it relative to the current matrix entry. The header comment and the javadoc on transformValue describe the one direction it supports. mapValue reads a fresh copy of the entry, scales or offsets the incoming value by it, calls transformValue, and undoes the same step on the result. So transformValue always works in what the javadoc calls the matrix-adjusted space, and the value handed to mapValue is always assumed to be on the unadjusted side.

That is half of what a caller of a matrix wrapper usually needs. Values often arrive already adjusted, for example a touch position in view coordinates when the matrix maps content into the view. A caller in that position wants the conjugation the other way round. Divide by the scale entry, or subtract the translation entry. Run the transform there. Then multiply or add the entry back. Today nothing in the class offers this. The only route is to call getValues, index into the shared buffer, and repeat the arithmetic outside the class. That spreads the index conventions into every caller, and it is exactly the handling the class javadoc says stays in the base class.

The gap is real for subclasses with a non-linear or non-identity transform. Take a transform that adds 1 and a scale entry of 2. mapValue on value 3 hands 6 to the transform, gets 7 back, and returns 7 / 2 = 3.5. The reverse operation on value 6 should hand 6 / 2 = 3 to the transform, get 4 back, and return 4 * 2 = 8. No current method produces the 8. For an identity transform both directions simply return their input, which is why the gap is easy to miss.

My plan is a new public method, unmapValue(int index, float value), next to mapValue with the same signature and the same exception contract. For a scale entry it returns transformValue(index, value / entry) * entry. For a translation entry it returns transformValue(index, value - entry) + entry. The entry is read through getValues()[index], the same refresh path the mapValue comments describe. The buffer is therefore always up to date with whatever matrix the field holds at call time, including one swapped in directly through the public field rather than through setMatrix.

I considered a boolean flag on mapValue instead. That would either change a signature other code probably calls, or add an overload whose meaning hangs on a bare true or false at the call site. A separately named method reads better at the call site, leaves mapValue and every existing caller untouched, and keeps the inverse direction discoverable next to the forward one. I also considered reworking mapValue's internal dispatch so both directions share it. That would put the existing method's behaviour at risk for no caller-visible gain. unmapValue is written as straight-line code and does not touch mapValue at all.

Index classification is the second part. The comments in mapValue name the indexes it compares against: 0 as Matrix.MSCALE_X, 4 as Matrix.MSCALE_Y, 2 as Matrix.MTRANS_X and 5 as Matrix.MTRANS_Y. The scale-versus-offset split between them is probably the one those names suggest, and I still have to check that against mapValue's branches when writing the test. Rather than hard-coding the numbers again, I add two public static predicates, isScaleIndex and isTranslateIndex, built on the Matrix constants. The class already depends on android.graphics.Matrix, so no new import is needed. Callers can also use the predicates to decide up front whether an index is usable at all, instead of catching the exception.

For any other index, unmapValue throws IllegalArgumentException with the same "Vector not supported" message the forward mapping already uses for unsupported entries. Callers that handle one exception for mapValue therefore handle both. I check the index before calling getValues. An unsupported or out-of-range index then never refreshes the shared buffer and never dereferences the matrix, so index 9 or index -1 gets the documented IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. That ordering may differ from mapValue's. The mapValue comments suggest its buffer read can throw for an index outside 0 to 8, which would make it fail before its own index check. Since unmapValue is new, it gets the cleaner contract without touching the old one.

Edge cases follow from float arithmetic, the same as on the forward side. A zero scale entry makes value / entry infinite or NaN instead of throwing, and the final multiplication carries that through. The comments inside unmapValue say so, matching the wording of the mapValue comment about division by zero. A null matrix still fails with NullPointerException inside getValues, so unmapValue inherits the existing requirement that a matrix be set first. The header comment and the no-argument constructor comment list the methods that need a matrix, so both now name unmapValue as well.

unmapValue goes through getValues, so it overwrites all nine slots of the shared values array, just as mapValue does. Anyone holding that array from an earlier call sees the refresh. The field's javadoc already says getValues refills it on every call, and that stays true, so the comment needs no change.

Several comments become incomplete and I mend them. The file header describes only the forward mapping, so it gains a sentence on the reverse one. The class javadoc says subclasses only supply transformValue, so it should say that one implementation serves both directions. The single-line comment above mapValue gets a pointer to its counterpart. Most importantly, the transformValue javadoc currently says implementations work in the matrix-adjusted space. Once unmapValue exists that is only true for calls arriving through mapValue, so it must explain that through unmapValue the value arrives with the entry's step undone.

Worked examples, with an identity transform first. For a translation entry of 10, unmapValue on 13 hands 3 to the transform and returns 3 + 10 = 13. For a scale entry of 2, unmapValue on 6 hands 3 to the transform and returns 3 * 2 = 6. With the add-one transform and scale entry 2, mapValue on 3 gives 3.5 and unmapValue on 6 gives 8. With the add-one transform and translation entry 10, both mapValue on 3 and unmapValue on 3 give 4, because additive transforms commute with offsets. That is a useful sanity case rather than a bug.

A test should use a small subclass whose transformValue records the argument it receives and returns it plus one. With a real Matrix set through setMatrix, it should assert the argument and result for each of the four supported indexes in both directions, using the scale and translation values above. It should assert that unmapValue on an unsupported index such as 1 or 9 throws IllegalArgumentException with the "Vector not supported" message. In that case transformValue is never invoked and the values array keeps its previous contents. The two predicates should be checked over every index from 0 to 8. One more case should confirm that a zero scale entry yields infinity or NaN rather than an exception.

Nothing already in the class changes behaviour. mapValue, getValues, getMatrix, setMatrix and release keep their bodies, the constructors keep their signatures, and both fields stay public and mutable. The additions are one instance method, two static predicates and the comment updates that keep the documentation truthful.

@@ -4,7 +4,11 @@
  * mapValue reads one entry from that fresh copy, either scales or offsets the incoming value by
  * it, calls transformValue, and then undoes the same step on the result. The matrix reference is
  * held directly and can be swapped with setMatrix or through the public field, so a matrix must be
- * set before getValues or mapValue is called, or the copy dereferences null.
+ * set before getValues, mapValue or unmapValue is called, or the copy dereferences null.
+ * unmapValue runs the same transform from the other side: it treats the incoming value as already
+ * adjusted by the entry, undoes that step first, calls transformValue, and applies the step again
+ * to the result. isScaleIndex and isTranslateIndex tell which entries are handled as factors and
+ * which as offsets.
  */
 package app.image;
 
@@ -12,6 +16,8 @@
 
 /**
  * Subclasses only have to supply transformValue; the shared matrix and buffer handling stays here.
+ * The same transformValue serves both mapValue and unmapValue, which differ only in which side of
+ * the matrix entry's step the transform is applied on.
  */
 public abstract class MatrixState {
 
@@ -28,7 +34,8 @@
 	public float[] values;
 
 	public MatrixState() {
-		// Leaves the matrix null, so setMatrix must run before getValues or mapValue is used.
+		// Leaves the matrix null, so setMatrix must run before getValues, mapValue or unmapValue is
+		// used.
 		this (null);
 	}
 
@@ -39,7 +46,8 @@
 		this.values = new float [9];
 	}
 
-	// Applies transformValue relative to the current matrix entry at the given index.
+	// Applies transformValue relative to the current matrix entry at the given index. unmapValue
+	// is the counterpart for values that are already adjusted by that entry.
 	public float mapValue(int index, float value) {
 		// This local shadows the field of the same name and holds only the single matrix entry
 		// read for the requested index.
@@ -183,8 +191,56 @@
 	}
 
 	/**
+	 * Applies transformValue from the opposite side of the current matrix entry at the given
+	 * index. The incoming value is taken as already adjusted by the matrix, so the entry's step is
+	 * undone before transformValue runs and applied again to its result. Scale entries
+	 * (Matrix.MSCALE_X and Matrix.MSCALE_Y) divide first and multiply afterwards; translation
+	 * entries (Matrix.MTRANS_X and Matrix.MTRANS_Y) subtract first and add afterwards. Any other
+	 * index is rejected with the same IllegalArgumentException message mapValue uses, before the
+	 * shared buffer is refreshed or the matrix is read.
+	 */
+	public float unmapValue(int index, float value) {
+		if (!isScaleIndex (index) && !isTranslateIndex (index)) {
+			throw new IllegalArgumentException ("Vector not supported");
+		}
+		// Refreshes the whole shared buffer from the matrix before picking one entry, so a null
+		// matrix throws NullPointerException here as well.
+		float entry = getValues() [index];
+		if (isScaleIndex (index)) {
+			// Divides by the current entry before transforming and multiplies afterwards. With an
+			// entry of 2 and a value of 6, transformValue receives 3, and an identity transform
+			// returns 3 * 2 = 6. A zero entry does not throw, because float division by zero
+			// yields infinity or NaN.
+			return transformValue (index, value / entry) * entry;
+		}
+		// Subtracts the current entry before transforming and adds it afterwards. With an entry
+		// of 10 and a value of 13, transformValue receives 3, and an identity transform returns
+		// 3 + 10 = 13.
+		return transformValue (index, value - entry) + entry;
+	}
+
+	/**
+	 * Tells whether the index names one of the two scale entries, Matrix.MSCALE_X or
+	 * Matrix.MSCALE_Y, which unmapValue treats as factors.
+	 */
+	public static boolean isScaleIndex(int index) {
+		return index == Matrix.MSCALE_X || index == Matrix.MSCALE_Y;
+	}
+
+	/**
+	 * Tells whether the index names one of the two translation entries, Matrix.MTRANS_X or
+	 * Matrix.MTRANS_Y, which unmapValue treats as offsets.
+	 */
+	public static boolean isTranslateIndex(int index) {
+		return index == Matrix.MTRANS_X || index == Matrix.MTRANS_Y;
+	}
+
+	/**
 	 * Receives a value that mapValue has already offset or scaled by the matrix entry, and its
 	 * result has that step reversed, so implementations work in the matrix-adjusted space.
+	 * When called through unmapValue the direction is the opposite: the value arrives with the
+	 * entry's step undone and the result has it applied again, so the same implementation then
+	 * works in the unadjusted space.
 	 */
 	public abstract float transformValue(int index, float value);
 
